Frames with an odd width or height get NV21 buffers that are too short. The size is taken as one and a half times the pixel count, but the chroma planes of such a frame round up on each side, so the last chroma samples have no room. Make the returned array long enough for a complete NV21 image at any frame size, with even-sized frames keeping the length they have today.

The converter works out one number, size, and everything hangs on it: both the direct buffer and the byte array are allocated with that length, and the check at the top of toNv21 only accepts buffers whose length equals it. Today that number is (w * h * 1.5f + 0.5f).toInt(). This treats chroma as exactly half of the luma count and then rounds the total. That is right only when both sides are even, because 4:2:0 chroma is subsampled per side, not per total. A partial 2x2 block at the right or bottom edge still needs its own V/U pair.

A 641x481 frame shows the gap. Luma is 308321 bytes, and the present expression gives 462482 in all. The chroma grid is 321 by 241, which at two bytes per position is 154722 bytes, so a complete image takes 463043. The buffers are 561 bytes short. One odd side is enough: 640x481 gives 461760 today and needs 462080. Since the reuse check compares against the same wrong number, the short buffers are accepted on the next frame and the conversion goes ahead with them. The native helper probably refuses a destination that cannot hold the rounded-up chroma, in which case such a stream never produces an image.

I want the size to follow the layout directly: w * h plus twice the product of the two halved sides, each rounded up. For 640x480 that is 307200 plus 2 * 320 * 240, or 460800, the same as now. Raising the rounding constant in the float expression would not work, because the shortfall grows with the side lengths. Rounding the frame itself to even dimensions would either crop the picture or claim luma columns that the source lacks, and callers would then have to learn a different width and height. Plain integer arithmetic also removes the need for the half-byte rounding.

I put the calculation in a small private function, since the reason for rounding each side deserves an explanation next to the formula, and a comment on toNv21 states what length callers can expect. The allocation and the comparison both keep using size, so they stay in step without further changes. The first frame and every size change still return an empty array; that is separate behaviour and I leave it alone.

The visible difference is that odd-sized frames now yield a longer array. I know that AgoraVideoFrameObserver holds one of these converters lazily; whether anything downstream recomputes the length as w * h * 3 / 2 still has to be checked. A test should pin the array length on the second frame of a given size: 460800 for 640x480, 462080 for 640x481, 461760 for 641x480 and 463043 for 641x481. It should also confirm that the last V/U pair of an odd frame comes from the source's final chroma sample.

@@ -15,13 +15,17 @@
     private var nv21Buffer: ByteArray? = null
     private var directBuffer: ByteBuffer? = null
 
+    /**
+     * Returns the frame as NV21, or an empty array when the buffers had to be reallocated.
+     *
+     * When the width or height is odd, the chroma part is rounded up on that side, so the array is
+     * slightly longer than width * height * 3 / 2.
+     */
     fun toNv21(videoFrame: VideoFrame): ByteArray {
         val videoFrameBuffer = videoFrame.buffer
         val w = videoFrameBuffer.width
         val h = videoFrameBuffer.height
-        // NV21 needs w*h luma bytes plus w*h/2 chroma bytes, rounded; for example, 640x480 gives
-        // 460800.
-        val size = (w * h * 1.5f + 0.5f).toInt()
+        val size = nv21Size(w, h)
         if (this.directBuffer != null) {
             if (this.directBuffer!!.capacity() == size && this.nv21Buffer != null && this.nv21Buffer!!.size == size) {
                 val nv21Buffer = this.nv21Buffer
@@ -70,4 +74,17 @@
         this.nv21Buffer = ByteArray(size)
         return ByteArray(0)
     }
+
+    /**
+     * Bytes taken by an NV21 image: w*h luma bytes, then one V/U pair for each 2x2 block of pixels.
+     *
+     * An odd side leaves partial blocks at its edge. Each of them still needs a whole pair, so the
+     * two chroma sides are rounded up separately instead of rounding the total. For example,
+     * 640x480 gives 460800 and 641x481 gives 463043.
+     */
+    private fun nv21Size(w: Int, h: Int): Int {
+        val chromaWidth = (w + 1) / 2
+        val chromaHeight = (h + 1) / 2
+        return w * h + 2 * chromaWidth * chromaHeight
+    }
 }
